Flashing the device is a long series of round trips: two erase requests, then one request per 32 bytes of the image for the write, and as many again for the verify, with whole-image retries on failure. Today the only sign of how far it has got is the log, so an app running the update cannot show a progress bar or tell the user which stage is under way. A caller should be able to receive progress for erase, write and verify as it happens. Not asking for it must leave behaviour exactly as it is now.

The bootloader drives the whole update from programDevice: it loads the hex image, calls erase, and then tries writeFlash followed by verify up to ten times. Each of those stages sends many frames through transact, and each transact may itself retry up to ten times with a 5000 ms read timeout. The only feedback is Log.d and Log.e output. The updater just calls programDevice and ignores the boolean it returns, so anything that wants to show progress has no hook at all. Nothing is broken, but the gap is real for a user-facing update that can take a noticeable time.

I want an optional listener that the bootloader tells how far each stage has got. I am adding it as a nested interface with one method taking a stage, a done count and a total, plus a small nested enum with ERASE, WRITE and VERIFY in the order programDevice runs them. A setter installs it; the field defaults to null, which means nobody is told. The constructor stays the same, so the existing construction with just the updater and the test that expects programDevice to return false behave exactly as before when no listener is set.

I considered putting the hook into FirmwareUpdater or widening programDevice's return value, but the chunk loops live here, and only here is it known how many bytes have gone out. A constructor overload taking the listener is another option, yet a setter keeps the one construction site untouched and lets the listener be swapped or cleared with null. An enum for the stage is clearer than passing strings, and it gives the listener something to switch on.

For erase the natural unit is requests, so I report 1 of 2 after the first erase request completes and 2 of 2 after the second, just before the "Erase complete" log. If the first transact fails, erase returns false before anything is reported, which is right: no stage finished.

For writeFlash and verify the unit is image bytes out of firmware.length, because that is what a progress bar needs and what the chunk loops already track through remaining. In writeFlash, a full chunk decrements remaining by 32 before transact, and the short final chunk sets remaining to -1. So after transact succeeds, the bytes sent so far are firmware.length minus Math.max(remaining, 0). For the final short chunk that gives the full length, and for an image that is an exact multiple of 32, remaining reaches 0 on the last full chunk and gives the full length too. The report goes after the failure check, so a chunk that transact cannot complete is never counted.

In verify the bookkeeping differs: remaining and address only move once a chunk's reply matches, and remaining can go negative, since the loop simply keeps subtracting 32. The report goes inside the no-mismatch branch, after remaining -= 32 and address += 32 and before the break, using the same Math.max(remaining, 0) expression. A mismatch that leads to a retry reports nothing, and neither does a transact failure or the third mismatch, since those return false first.

Worked example with a 70-byte image. Today writeFlash sends chunks at 0x0800, 0x0820 and 0x0840 and logs only start and complete. With the listener, it receives WRITE 32 of 70, WRITE 64 of 70 and WRITE 70 of 70. In verify, remaining goes 70, 38, 6, -26, so the listener gets VERIFY 32 of 70, 64 of 70 and 70 of 70; the last figure is capped rather than 96. With a 64-byte image, both stages report 32 of 64 and then 64 of 64, and the loop ends because remaining is 0.

Retries matter for what the listener sees. When programDevice's loop goes round again after a failed write or verify, writeFlash starts from the beginning of the image, so the listener sees WRITE counts begin again from 32. I state that in the interface's documentation so a UI does not assume the counts only ever rise. Erase happens once per programDevice call, so ERASE is reported at most twice per call.

A listener that throws must not be able to abort flashing halfway. An exception escaping from inside writeFlash would leave the device partly written and erased, which is worse than a missing progress update. So every report goes through one private helper. It reads the field once into a local, returns if it is null, and calls the listener inside a try that catches RuntimeException and logs it with Log.w under the same IRBOOT tag. That keeps all three call sites to a single line each and keeps the null check in one place. Log.w comes from the android.util.Log class the file already imports.

Callbacks arrive on whatever thread runs programDevice, which is probably a background thread since the transfers block. I say so in the interface documentation rather than posting to a UI thread myself, because this class knows nothing of threading and its context is only used for resources. The header comment of the class describes what the class does, so I add a sentence there saying an optional listener hears how far erase, write and verify have got. Nothing else in the file becomes false: sequence numbering, frame layout, byte 5 always being 32, and the retry counts are untouched, so the wire protocol is unchanged.

A test should pin down that with no listener programDevice returns exactly what it does now, which the existing assertion already covers for a failing device. With a recording listener and a fake device that answers every frame, a 70-byte image should yield ERASE 1 and 2 of 2, then WRITE 32, 64, 70 and VERIFY 32, 64, 70 of 70, in that order. A fake device that fails the second erase should produce only ERASE 1 of 2. A listener that throws on every call should still let programDevice return true against a well-behaved fake device.

@@ -4,7 +4,8 @@
  * image in 32-byte chunks, and verify sends each chunk again and checks that the reply carries the
  * same bytes. Each request is a SetReport control transfer, answered by an interrupt read whose
  * byte 1 must echo the request's sequence number. Every command shares txBuffer, rxBuffer and
- * sequence, so calls must not overlap.
+ * sequence, so calls must not overlap. An optional progress listener is told how far erase, write
+ * and verify have got.
  */
 package com.brileno.irusb;
 
@@ -34,9 +35,53 @@
      */
     private byte sequence = 0;
     public FirmwareUpdater device;
+    /**
+     * Optional receiver of progress reports; null means nobody is told.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Stages reported to a ProgressListener, in the order programDevice runs them.
+     */
+    public enum Stage {
+        ERASE,
+        WRITE,
+        VERIFY
+    }
+
+    /**
+     * Receives progress from erase, writeFlash and verify on the thread that runs them. For ERASE
+     * the counts are completed erase requests out of 2; for WRITE and VERIFY they are image bytes
+     * out of the image length. Each retry in programDevice reports WRITE and VERIFY again from the
+     * start of the image, so counts may go down between calls.
+     */
+    public interface ProgressListener {
+        void onProgress(Stage stage, int done, int total);
+    }
 
     public IrBootloader(FirmwareUpdater device) {
         this.device = device;
+    }
+
+    /**
+     * Sets the receiver of progress reports, or clears it when given null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Passes progress to the listener, if any. An exception from the listener is logged and
+     * dropped so that a faulty listener cannot abort flashing halfway.
+     */
+    private void reportProgress(Stage stage, int done, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onProgress(stage, done, total);
+        } catch (RuntimeException e) {
+            Log.w("IRBOOT", "Progress listener failed", e);
+        }
     }
 
     /**
@@ -61,6 +106,7 @@
             Log.e("IRBOOT", "Erase failed!");
             return false;
         }
+        reportProgress(Stage.ERASE, 1, 2);
 
         Log.d("IRBOOT", "Erase 2nd stage");
 
@@ -77,6 +123,7 @@
             Log.e("IRBOOT", "Erase failed!");
             return false;
         }
+        reportProgress(Stage.ERASE, 2, 2);
         Log.d("IRBOOT", "Erase complete");
         return true;
     }
@@ -268,6 +315,8 @@
                 if (!mismatch) {
                     remaining -= 32;
                     address += 32;
+                    // remaining can go below zero after a short final chunk, so cap at the length.
+                    reportProgress(Stage.VERIFY, firmware.length - Math.max(remaining, 0), firmware.length);
                     break;
                 } else if (i==2) {
                     Log.e("IRBOOT", String.format("Verify failed at %x",address));
@@ -323,6 +372,8 @@
                 Log.e("IRBOOT", "Flash write failed!!");
                 return false;
             }
+            // remaining is already reduced for this chunk, or -1 after the final short chunk.
+            reportProgress(Stage.WRITE, firmware.length - Math.max(remaining, 0), firmware.length);
         }
 
         Log.d("IRBOOT", "Flash write complete");
